When the media dialog opens on an item that already has a description, the character counter beside the text field does not reflect it. The description is filled in, but the counter keeps whatever it held before until the user types or deletes something, and only then jumps to the real number. The counter should be right from the moment the dialog opens, in the same "length/24" form used while typing, and an item without a description should read as 0/24. Merely opening the dialog must not alter the media item.

The setup in `I` fills the text field with `editText.setText(currentMedia.getDescription())` and only afterwards calls `addTextChangedListener` with the `x2_2` watcher. The comment beside that call says outright that the stored description does not reach the watcher. That is the cause of the problem: the watcher is what writes `tvCharCount`, and at the moment the description arrives it is not yet attached. Nothing else in this stretch of the method touches the counter, so its text stays at whatever it was before, most likely a default from the layout.

From the rest of the program I know two things about that watcher. It puts the typed text into `f.media` through `setDescription`, and it sets `tvCharCount` to `text.length() + "/24"`. So the counter is correct after any keystroke and unreliable before the first one. For someone reopening an item to adjust its wording, the remaining room is exactly what they want to see first, and that is the moment it is missing.

Take an item whose description is "Sunset". Under the present lines the field shows "Sunset" and the counter is not written at all. If the user adds an "s" at the end, the watcher runs and the counter becomes "7/24", so it goes from a value unrelated to the content straight to seven. Under the new lines the field is filled, its length is six, and the counter reads "6/24" before any listener is attached. The same extra "s" then takes it to "7/24", which is the step a user expects.

The shortest remedy would be to swap the order and attach the watcher before `setText`. I decide against it because the watcher does more than count. It also writes the text back into the media object, so merely opening the dialog would count as a change. With a null description, `setText` leaves an empty field, the watcher would be handed empty text, and the media would probably end up with an empty string where it had null. The save path works on that same object, so I do not want opening the dialog to change what it receives. Keeping the watcher after `setText` keeps opening free of side effects on the item.

For the same reason I do not call the watcher by hand after attaching it. That would bring the same write to the media, and it would also tie this method to the watcher's inner behaviour. Writing the counter directly is a smaller promise: one view gets one text, and the media object is only read.

The next question is which length to use. I could take it from `currentMedia.getDescription()`, but that needs a separate answer for a null description. It could also disagree with the screen if the field has an input filter that shortens long text, which I would have to check in the layout. Asking the field itself avoids both. `editText.length()` is zero after a null description has been set, so the counter reads "0/24", and if something is shortened on the way in, the count describes what the user actually sees.

A stored description longer than the limit deserves a thought as well. If no filter applies, a thirty-character description gives "30/24". That is honest, and it is what the watcher's `text.length() + "/24"` would show for the same text after a keystroke. I do not clamp the number or cut the text, because a counter that hides the excess would mislead, and trimming a saved description on opening would be a change nobody asks for.

The text must match the watcher's form exactly, otherwise the counter would visibly change shape on the first keystroke. I put the formatting in a small private method, `charCountText`, and the limit in a private constant, `CONTENT_LIMIT`, assigned in the static block next to `INIT` as the class already does. The watcher carries its own literal 24, so the limit now stands in two places. I accept that for now, since sharing it means touching the watcher, but I state the dependency in the comment on `charCountText` so that whoever changes one looks at the other. The watcher also has a path that goes through a `count` helper, and it still has to be checked that it yields the same form.

Where the write goes matters a little. I place it directly after the description has been set and before the watcher is attached, so the field and its counter are brought into agreement together. From then on the watcher owns the counter. There is no moment where both write for the same event, because the direct write happens once during setup and the watcher only reacts to later changes.

The method has a firm shape: each view is read into a local, tested against null, and a missing one is reported with `d_2.f0` and its field name followed by `throw null`. I treat `tvCharCount` the same way, with "tvCharCount" as the reported name. That nests the watcher and the three button listeners one level deeper. A lone early exit in the middle would give a smaller change, but it would make this view the one exception in an otherwise uniform chain. Failing loudly also suits the case, since the watcher needs that same view on the first keystroke anyway.

What sits inside the new level keeps its order and its arguments. The watcher is still built with 20 and this fragment, and the complete, cancel and clear views still get their `MediaEditClickListener` with 0, 1 and 2. The one listener call that would become too wide at the deeper indentation is broken over two lines. The comment on the watcher remains true, but I extend it, because it should now say why the count is set by hand just above and why the order must not be swapped. The `tvCharCount` field also gets a short description of who writes it and when.

Names that other classes rely on stay put. `INIT` keeps its value and the `tvCharCount` field stays public with the same type, which the watcher needs. The additions are private, so no caller has anything new to learn, and the only thing a user notices is a counter that is right at once.

A test should open the dialog with a media item described as "Sunset" and expect "6/24" in the counter before any input, then append one character and expect "7/24". A second case should use an item with a null description, expect "0/24", and check that the description is still null after opening. That last check is the valuable one, because it fails as soon as somebody moves the watcher ahead of `setText`. A case with exactly twenty-four characters, expecting "24/24", would round it off by showing that the full limit is displayed plainly.

@@ -22,6 +22,8 @@
 
 public final class MediaEditDialogFragment extends BaseFragment {
     public static final int INIT;
+    /** Number of characters shown as the limit in the character count. */
+    private static final int CONTENT_LIMIT;
     /**
      * Null until onCreate finds a MEDIA argument. The save button validates and inserts this
      * object.
@@ -29,6 +31,10 @@
     public Media media;
     public TextView tvCancel;
     public TextView tvComplete;
+    /**
+     * Shows the length of the content against the limit. Set once when the stored description is
+     * filled in, and by the text watcher on every later change.
+     */
     public TextView tvCharCount;
     public EditText etMediaContent;
     public TextView tvClear;
@@ -40,6 +46,7 @@
 
     static {
         INIT = 0;
+        CONTENT_LIMIT = 24;
     }
 
     @Override
@@ -52,35 +59,46 @@
             Media currentMedia = this.media;
             if (currentMedia != null) {
                 editText.setText(currentMedia.getDescription());
-                EditText contentEdit = this.etMediaContent;
-                if (contentEdit != null) {
-                    // The watcher is added after setText, so filling in the stored description
-                    // does not reach it. It receives this fragment.
-                    contentEdit.addTextChangedListener(new x2_2(20, this));
-                    TextView completeView = this.tvComplete;
-                    if (completeView != null) {
-                        completeView.setOnClickListener(new MediaEditClickListener(this, 0));
-                        TextView cancelView = this.tvCancel;
-                        if (cancelView != null) {
-                            cancelView.setOnClickListener(new MediaEditClickListener(this, 1));
-                            TextView clearView = this.tvClear;
-                            if (clearView != null) {
-                                clearView.setOnClickListener(new MediaEditClickListener(this, 2));
-                                return;
+                TextView charCountView = this.tvCharCount;
+                if (charCountView != null) {
+                    // The length is read back from the field, so the count matches what is on
+                    // screen and a missing description counts as empty.
+                    charCountView.setText(charCountText(editText.length()));
+                    EditText contentEdit = this.etMediaContent;
+                    if (contentEdit != null) {
+                        // The watcher is added after setText, so filling in the stored description
+                        // does not reach it and opening the dialog leaves the media untouched.
+                        // That is why the count is set by hand above. It receives this fragment.
+                        contentEdit.addTextChangedListener(new x2_2(20, this));
+                        TextView completeView = this.tvComplete;
+                        if (completeView != null) {
+                            completeView.setOnClickListener(new MediaEditClickListener(this, 0));
+                            TextView cancelView = this.tvCancel;
+                            if (cancelView != null) {
+                                cancelView.setOnClickListener(new MediaEditClickListener(this, 1));
+                                TextView clearView = this.tvClear;
+                                if (clearView != null) {
+                                    clearView.setOnClickListener(
+                                            new MediaEditClickListener(this, 2));
+                                    return;
+                                } else {
+                                    d_2.f0("tvClear");
+                                    throw null;
+                                }
                             } else {
-                                d_2.f0("tvClear");
+                                d_2.f0("tvCancel");
                                 throw null;
                             }
                         } else {
-                            d_2.f0("tvCancel");
+                            d_2.f0("tvComplete");
                             throw null;
                         }
                     } else {
-                        d_2.f0("tvComplete");
+                        d_2.f0("etMediaContent");
                         throw null;
                     }
                 } else {
-                    d_2.f0("etMediaContent");
+                    d_2.f0("tvCharCount");
                     throw null;
                 }
             } else {
@@ -91,6 +109,14 @@
             d_2.f0("etMediaContent");
             throw null;
         }
+    }
+
+    /**
+     * Text of the character count for content of the given length. The text watcher writes the same
+     * form while the user types, so the two have to stay alike.
+     */
+    private static String charCountText(int length) {
+        return length + "/" + CONTENT_LIMIT;
     }
 
     @Override
